The menu screens are redrawn every frame, but the menu tests draw each screen about once per change and only then read the fields. Nothing checks that frames drawn with no key pressed are idle: that they paint the same pixels each time and leave the cursor row, the table's scoreIndex and drawnCount, and the text's textPosition and scrollOffset where they were. A draw path that creeps forward or recounts on every frame would still pass. The tests should draw each screen several times over, at the top and at the far end, and hold those values fixed.

The hot path behind these tests is the per-frame draw of the menu, the score table and the help and about texts. Each call to Host.fontPixels draws the current screen and counts the font pixels on one row. The present tests lean on that draw to move state forward. In the table test, each down is followed by a draw until drawnCount reaches 10. In the text test, one down and one draw per text line bring textPosition to text.length. So drawing clearly feeds back into HighScores fields.

That feedback is exactly why idle frames need pinning. On a real device, the same screen is drawn far more often than keys are pressed. If the draw changed textPosition, drawnCount, scoreIndex or selectedRow on every pass, the screen would crawl without input. Today no test would notice. The table and text tests draw once after opening a screen and once after each down in their scrolling loops, then read the fields. A second identical frame is never drawn, so nothing catches a draw that does extra work or advances a counter on every call.

I want one small tool that stands for "several idle frames": a private helper that draws the same screen a fixed number of times, asserts that every frame paints the same pixel count on the given row, and returns that count. A private constant sets the frame count to five. That is enough to expose a drift of one per frame without slowing the suite much. The helper throws Exception because the test methods already do and Host.fontPixels is probably declared that way. Both the helper and the constant are private to this test, so no other file can depend on them.

I choose a helper over pasting a loop into each test. The same check is needed at five points across three tests. A loop copied five times would drift apart, while one helper keeps the meaning of "idle" identical everywhere. I also considered checking only the fields and ignoring pixels. But equal pixel counts are the cheapest sign that the frame actually drawn is the same frame, not just that the counters happen to agree.

In the cursor test, the natural point sits right after the cursor reaches row 2 with no save. Five frames there must leave selectedRow at 2. That matters because the next step presses up twice from row 2 and expects row 0 once a save exists. If a frame moved the cursor, the rest of that test would also go wrong. The row I draw is Layout.bounds[1] + 2, the same row the text test already uses. I only compare frames to each other here, so I don't need that row to contain glyphs.

In the table test, I replace the single first draw with the helper and keep the check that the returned count is above zero. No check is weakened, because the helper's first frame is the same call the old line made. I store drawnCount in a local variable, assert it is below 10 as before, draw five more frames, and assert that drawnCount is unchanged and scoreIndex is 0. The existing comment says up at the top keeps scoreIndex at 0, so the table probably opens at index 0. This new assertion states that before any key, and after idle frames rather than only after a press.

At the bottom of the table, the test already shows that one more down leaves scoreIndex at last. I add idle frames after that press and assert scoreIndex is still last and drawnCount is still 10. This is the edge where a draw that keeps counting entries past the end would show up. The first frames there could push drawnCount to 11, or scroll the index past the last entry, with no key pressed.

In the text test, after the screen opens, the helper's first frame must paint glyphs on the top line. That is the old assertion, kept. I then store textPosition, assert it is below text.length as before, draw five more frames, and check that textPosition has not moved and scrollOffset is 0. A scrollOffset of 0 at the start follows from the test's own expectation that one down makes it 1. At the far end, once textPosition equals text.length, I note scrollOffset, draw idle frames on row 0, and assert that textPosition is still text.length and scrollOffset is unchanged. A draw that kept advancing the position would push it past the text here.

Take a concrete case. Suppose a draw advanced textPosition by one whenever it was below text.length. With a help text of, say, eight lines, the present opening check draws once and sees some value below eight, and it passes. The loop of eight downs and draws then ends at eight, since the check is an equality after the loop and extra advances would be hidden by clamping. Under the new lines, the textPosition read after the five idle frames is higher than the stored value, and assertEquals fails. In the well-behaved case, the stored value, say 3 for a first page of three lines, is still 3 after five frames, and every frame reports the same pixel count.

A second example comes from the cursor. With no save and selectedRow at 2, the present test presses up twice after setting savedLevel and expects 0. Under the new lines, five frames are drawn first. selectedRow is asserted to be 2 after them, and the following presses still start from 2, so the later expectations of 0, 6 and 0 are unchanged. If a frame moved the cursor, the failure now points at drawing rather than at the key handling.

The forgetTheSave hook and the sound test need nothing. Sound is toggled by a selection, not by drawing. The header comment does need one more sentence, saying that the tests also redraw each screen several times and expect idle frames to paint the same pixels and move none of these fields. Otherwise the description of what the file covers would be incomplete. Every existing assertion stays, and the order of key presses in each test is the same, so the changes only add checks around the draw path.

@@ -3,7 +3,9 @@
  * HighScores fields those presses change. The tests cover how the cursor wraps, how the score
  * table is stored and scrolled, how the sound setting persists, and how the help and about texts
  * scroll. forgetTheSave clears the resume flag and the saved level so that a save made in one test
- * cannot make row 0 reachable in the next.
+ * cannot make row 0 reachable in the next. Because the menu is redrawn on every frame, the tests
+ * also draw the same screen several times over and check that idle frames paint the same pixels
+ * and move none of these fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,21 @@
 		HighScores.savedLevel = -1;
 	}
 
+	/** How many times a screen is drawn over to show that idle frames change nothing. */
+	private static final int IDLE_FRAMES = 5;
+
+	/**
+	 * Draws the current screen IDLE_FRAMES times, checks that every frame paints the same number of
+	 * font pixels on the given row, and returns that number.
+	 */
+	private static int steadyPixels(int row) throws Exception {
+		int first = Host.fontPixels(row);
+		for (int i = 1; i < IDLE_FRAMES; i++) {
+			assertEquals(first, Host.fontPixels(row));
+		}
+		return first;
+	}
+
 	@Test
 	public void upAndDownMoveTheRowAndSkipContinueWithNothingToContinue() throws Exception {
 		// With no saved game, up from row 1 wraps to row 6 and down from row 6 lands on row 1, so
@@ -32,6 +49,9 @@
 		Host.key(Host.DOWN);
 		assertEquals(1, HighScores.selectedRow);
 		Host.key(Host.DOWN);
+		assertEquals(2, HighScores.selectedRow);
+		// Idle frames leave the cursor on row 2.
+		steadyPixels(Layout.bounds[1] + 2);
 		assertEquals(2, HighScores.selectedRow);
 		// a saved game makes row 0 reachable
 		HighScores.savedLevel = 2;
@@ -65,8 +85,14 @@
 		Host.select(2);
 		assertEquals(Main.RESULT, Main.state);
 		int firstRow = Layout.bounds[1] + 14 + 2;
-		assertTrue(Host.fontPixels(firstRow) > 0);
-		assertTrue(HighScores.drawnCount < 10);
+		assertTrue(steadyPixels(firstRow) > 0);
+		int shown = HighScores.drawnCount;
+		assertTrue(shown < 10);
+		// Redrawing the opening page paints the same pixels each frame and neither counts more
+		// entries nor scrolls.
+		steadyPixels(firstRow);
+		assertEquals(shown, HighScores.drawnCount);
+		assertEquals(0, HighScores.scoreIndex);
 		// At the top, up keeps scoreIndex at 0. Ten presses of down, each followed by a draw,
 		// bring drawnCount to 10, and one more down leaves scoreIndex where it was.
 		Host.key(Host.UP);
@@ -80,6 +106,10 @@
 		assertTrue(last > 0);
 		Host.key(Host.DOWN);
 		assertEquals(last, HighScores.scoreIndex);
+		// Frames drawn at the bottom keep the same page: scoreIndex and drawnCount stay put.
+		steadyPixels(firstRow);
+		assertEquals(last, HighScores.scoreIndex);
+		assertEquals(10, HighScores.drawnCount);
 		// FIRE leaves the table for the menu.
 		Host.key(Host.FIRE);
 		assertEquals(Main.MENU, Main.state);
@@ -108,8 +138,14 @@
 			Host.select(row);
 			assertEquals(states[row - 4], Main.state);
 			byte[][] text = row == 4 ? HighScores.helpMessages : HighScores.aboutMessages;
-			assertTrue(Host.fontPixels(Layout.bounds[1] + 2) > 0);
-			assertTrue(HighScores.textPosition < text.length);
+			assertTrue(steadyPixels(Layout.bounds[1] + 2) > 0);
+			int position = HighScores.textPosition;
+			assertTrue(position < text.length);
+			// Idle frames at the top paint the same pixels and leave textPosition and scrollOffset
+			// where the first frame put them.
+			steadyPixels(Layout.bounds[1] + 2);
+			assertEquals(position, HighScores.textPosition);
+			assertEquals(0, HighScores.scrollOffset);
 			// One down sets scrollOffset to 1, and two ups show that it stops at 0.
 			Host.key(Host.DOWN);
 			assertEquals(1, HighScores.scrollOffset);
@@ -122,6 +158,11 @@
 				Host.fontPixels(0);
 			}
 			assertEquals(text.length, HighScores.textPosition);
+			// Frames drawn at the end do not run textPosition past the text or move the scroll.
+			int offset = HighScores.scrollOffset;
+			steadyPixels(0);
+			assertEquals(text.length, HighScores.textPosition);
+			assertEquals(offset, HighScores.scrollOffset);
 			Host.key(Host.FIRE);
 			assertEquals(Main.MENU, Main.state);
 		}
